The history screen hands the saved instance state to its fragment navigator so that it can restore the current page when the activity is recreated. However, the activity never writes that position into the outgoing state. It also passes whatever position the navigator reports straight to showFragment, with no check against the adapter's single page. A stale or damaged saved position could therefore make the adapter build an extra HistoryFragment under a tag that matches no real page. The screen should save its position, always land on a page that exists, and reject requests for pages that do not exist.

Right now onCreate builds the FragmentNavigator with a HistoryFragmentAdapter, sets DEFAULT_POSITION, and calls mFragmentNavigator.onCreate(savedInstanceState). The comment there says this lets the navigator restore its current position on recreation. Once the layout is bound, it calls showFragment(mFragmentNavigator.getCurrentPosition()). The adapter returns a fresh HistoryFragment whatever position it is given, tags it String.valueOf(position), and reports a count of 1. No position is ever checked against that count.

The restore story only covers half of the job. The activity has no onSaveInstanceState that forwards to mFragmentNavigator, so the navigator's position is never written to the bundle. The navigator probably falls back to its default when its key is missing. That means the comment's promise is only kept by accident, because there is one page. The second half is the real edge case: whatever integer does come back is trusted. If the bundle holds a position the adapter has no page for, showFragment runs with it unchecked. That can happen with a value written while the screen offered more pages, or with a negative value from a damaged bundle.

Here is what that does today. Say the restored position is 2. showFragment(2) probably looks up a fragment tagged "2", finds none, and asks the adapter for one. onCreateFragment(2) happily returns a new HistoryFragment, which gets added to R.id.container under tag "2". The FragmentManager has probably already restored the HistoryFragment tagged "0" from the same saved state. The user could then see two history lists stacked in the container, and the navigator's current position would no longer match any index below getCount(). A position of -1 behaves the same way, with tag "-1".

I want three things. The activity should save the navigator's state, so the restore path the comment describes really runs. The position given to showFragment should be folded back to DEFAULT_POSITION when it lies outside the adapter's range. The adapter itself should refuse positions it has no page for, rather than inventing fragments for them. To keep both range checks in step, I give the page count a name, PAGE_COUNT. getCount() returns it, and a single isValidPosition helper tests position >= 0 && position < PAGE_COUNT. A private resolvePosition then returns the position when it is valid and DEFAULT_POSITION when it is not. onCreate passes the navigator's current position through it before showing anything.

I could instead clamp inside the adapter, having onCreateFragment quietly treat any position as page 0. That would hide the problem without fixing it. The tag would still come from the bad position, so the navigator would still keep a fragment under "2" beside the real "0". Fixing the position before showFragment is the only point where the navigator's own idea of the current page gets corrected, because showFragment probably records the position it is given as current. Once the activity always resolves first, a bad position reaching the adapter can only be a programming error. So onCreateFragment and getTag throw an IllegalArgumentException naming the position, rather than the IndexOutOfBoundsException a Java collection gives for a bad index.

There is a risk in making getTag throw. The navigator calls getTag with values other than the ones I pass, for example when it walks all pages to hide the previous one. It probably only walks 0 up to getCount() - 1, which all pass the check. The other path is showFragment with the position I hand it, and that is now always resolved. I still need to confirm that the navigator's onCreate only reads the integer and does not ask for a tag before my resolution runs. If it does, the check in getTag would have to go.

The new onSaveInstanceState calls super first and then mFragmentNavigator.onSaveInstanceState(outState). mFragmentNavigator is assigned at the top of onCreate and the system only saves state after onCreate has run, so it is never null there. With a single page the saved value is always 0 for now. Saving it is still what makes the comment on the onCreate call true, and it keeps restore working if pages are added later. With the range check in place, adding pages is safe too: an older saved value beyond the new count falls back instead of crashing or duplicating.

Two examples show the difference. With no saved state, getCurrentPosition() returns DEFAULT_POSITION, 0. resolvePosition(0) keeps 0, and showFragment(0) shows the HistoryFragment tagged "0" exactly as before. With a restored position of 2, the present code shows a second HistoryFragment under tag "2". The new code turns 2 into 0, so showFragment(0) shows the restored "0" fragment and the navigator's current position becomes 0 again. A restored -1 follows the same path to 0. A direct call to onCreateFragment(1) now throws instead of producing an out-of-range page.

Nothing outside the class sees a difference when it is used normally. Callers start the screen with a plain Intent, and the generated view binding only calls onViewClicked, which is unchanged. The header comment and the comment above showFragment need updating. They should mention that the position is saved and that an out-of-range restored position falls back to DEFAULT_POSITION. The DEFAULT_POSITION doc should refer to PAGE_COUNT rather than a literal one.

A test should pin down several cases. resolvePosition returns 0 for inputs 0, 1, 2 and -1. isValidPosition is true only for 0. onCreateFragment and getTag throw for 1 and -1 and work for 0, with getTag(0) still returning "0". getCount() still returns 1. Recreating the activity, for instance with an activity scenario recreate, leaves exactly one fragment in R.id.container, tagged "0". Another test should build a bundle whose navigator position is out of range and check that the activity comes up on page 0 without adding a second fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the history list by hosting a single HistoryFragment in R.id.container through a
  * FragmentNavigator, under a back arrow and a title. The navigator is created and given the saved
- * state before the layout is set. It then shows its current position once the views are bound.
+ * state before the layout is set, and its position is written back into the state on save. It then
+ * shows its current position once the views are bound, falling back to the only page when a
+ * restored position lies outside the adapter's range.
  * Analytics session timing is reported in onResume and onPause.
  */
 package com.mineto.ui.activity;
@@ -25,7 +27,11 @@
 
 public class HistoryActivity extends BaseActivity {
     /**
-     * The only page, since the adapter reports a count of one.
+     * Number of pages the adapter offers; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 1;
+    /**
+     * The only page, since the adapter reports a count of PAGE_COUNT.
      */
     private static final int DEFAULT_POSITION = 0;
     private FragmentNavigator mFragmentNavigator;
@@ -48,8 +54,9 @@
         arrowLeftIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.history);
         // Runs after setContentView because the fragment needs R.id.container in the layout; with
-        // no saved state, the current position is DEFAULT_POSITION, 0.
-        mFragmentNavigator.showFragment(mFragmentNavigator.getCurrentPosition());
+        // no saved state, the current position is DEFAULT_POSITION, 0. A restored position that
+        // the adapter has no page for falls back to DEFAULT_POSITION as well.
+        mFragmentNavigator.showFragment(resolvePosition(mFragmentNavigator.getCurrentPosition()));
     }
 
     @OnClick(R.id.arrowLeftIv)
@@ -73,6 +80,32 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the current position so that mFragmentNavigator.onCreate can read it back when
+        // the activity is recreated.
+        mFragmentNavigator.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Whether the adapter has a page at position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Returns position when the adapter has a page for it, and DEFAULT_POSITION otherwise, so a
+     * stale or damaged saved position never reaches showFragment.
+     */
+    private int resolvePosition(int position) {
+        if (!isValidPosition(position)) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     /**
      * A single page, tagged "0", whose fragment is a fresh HistoryFragment each time the navigator
      * asks for one.
@@ -81,17 +114,28 @@
 
         @Override
         public Fragment onCreateFragment(int position) {
+            checkPosition(position);
             return HistoryFragment.newInstance();
         }
 
         @Override
         public String getTag(int position) {
+            checkPosition(position);
             return String.valueOf(position);
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Rejects positions the adapter has no page for instead of inventing a fragment for them.
+         */
+        private void checkPosition(int position) {
+            if (!isValidPosition(position)) {
+                throw new IllegalArgumentException("No history page at position " + position);
+            }
         }
     }
 }
